An event id that contains only whitespace is treated as a real id. The people list for an event and the event person query both send it as it stands and tell the server that the event exists. The people list for a community already flags a whitespace-only id as missing, although it still sends the whitespace. All three should agree: a null, empty or whitespace-only event or community id goes out as an empty string flagged as not existing. This matters because the server otherwise gets contradictory input. Every other id must be sent exactly as given, without trimming.

The two people-list entry points both end in loadPeopleList, which has to express an id that may be missing in a query whose id arguments are plain strings. It does this with a pair per id: the string itself, with "" in place of null, and an Exists flag that tells the query whether the id applies. eventPerson uses the same kind of pair for its optional eventId. The trouble is that each half of each pair is computed by its own expression, and those expressions do not share one definition of a missing id.

For the event, eventIdExists is eventId != null && eventId.isNotEmpty(). For the community, communityIdExists is communityId != null && !communityId.isBlank(). The first accepts any string with at least one character, while the second also rejects strings made only of whitespace. eventPerson repeats the isNotEmpty form. So the same unusable input counts as a real id or as a missing id depending on which argument carries it.

Take peopleListForEvent with eventId " ". Today the query gets eventId " " with eventIdExists true, and communityId "" with communityIdExists false. The server is told to apply an event whose id is a single space. No sensible event has that id, so the answer is probably an error or an empty result, but that part depends on the server and I do not want to rely on it. With the new code the same call sends eventId "" with eventIdExists false, and the community pair stays "" and false.

The community side has a smaller fault of its own. With communityId " " the flag is already false, but the string still goes out as " ", because communityId ?: "" only replaces null. The flag says there is no id and the string holds one, which is a contradiction even if a query that respects the flag ignores it. After the change that call sends "" with false, so both halves agree.

eventPerson behaves like the event list. With eventId " " it sends " " with true today, and it will send "" with false. With eventId "e1" it sends "e1" with true both before and after. The repository passes an eventId into this method, and that parameter is nullable here, so a caller without an event in hand is a normal case. A blank id should end up on the same path as null.

The smallest fix would be to replace isNotEmpty with isNotBlank in the two event conditions. That corrects the event flags, but it leaves the whitespace in the string, and it leaves three separate spellings of the same rule. The difference between the event and the community conditions shows how easily such copies drift apart. I would rather have one place that decides what a missing id is and produces both halves from that decision.

That place is a small private class, IdArgument, which takes a nullable id and exposes value and exists. value is the id if it is not blank, and the empty string otherwise. exists is simply value.isNotEmpty(), so it is derived from the string that is really sent. A non-empty value can never be paired with false, and an empty one can never be paired with true. The helper only uses takeIf, isNotBlank, orEmpty and isNotEmpty from the standard library.

I deliberately do not trim. An id such as " e1 " contains something other than whitespace, so it passes through unchanged with exists true, which is what happens today. Trimming would quietly change an id that a caller chose to send, and nothing in this code says that surrounding whitespace is meaningless. The correction is only about ids that carry no content at all.

loadPeopleList currently takes eventId and communityId as two nullable strings, and each entry point passes null for the one it does not use. That signature also allows two nulls or two ids, neither of which an entry point means. Since the encoding moves out of the function body anyway, I replace the two parameters with one PeopleListScope, built by ofEvent or ofCommunity. Its constructor is private, so a scope always starts from exactly one kind of id, and the other kind is always an IdArgument made from null.

An alternative is to reject a blank id at the entry points, for example with require, or to return an empty flow without running the query. Both would be new behaviour for callers: one throws where nothing throws now, and the other hides a request that is made now. The query already has a way to say that an id does not apply, and the community list already sets its flag that way for a blank id. Using that existing convention consistently is the more modest fix.

One consequence deserves attention. peopleListForEvent with a blank id now sends both flags as false, so the query names neither an event nor a community. This is not a new combination, because peopleListForEvent with "" and peopleListForCommunity with "" or " " already produce it. How the server answers it probably depends on viewId, which is still sent, and that should be checked against the schema if someone wants to rely on the result.

The public methods keep their names, parameters and return types, so the repository's calls to peopleListForEvent, peopleListForCommunity and eventPerson compile as they are. IdArgument and PeopleListScope are private to the client. The search value keeps its existing handling, and I leave it alone on purpose: a blank search term is a different question from a missing id, and answering it here would change behaviour that this correction is not about.

Several comments describe the old arrangement and have to follow. The community variant says that it passes eventId as null, the event variant says that communityId is null, and the comment in loadPeopleList spells out the whitespace difference between the two flags as a fact of the code. The comment on eventPerson lists only null and "" as missing. Left as they are, these would either be false or leave out the case that matters.

A test should pin down the variables of the operation that reaches the client. For the event list, the community list and eventPerson, it should pass "", " " and a tab, and expect "" with the flag false each time. eventPerson should also be called with null and give the same pair. It should pass "e1" and " e1 " and expect the identical string with the flag true. For both lists it should also check that the unused id is "" with false, since that guards against ofEvent and ofCommunity being swapped.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * This is the community variant. It passes eventId as null, so loadPeopleList sends an empty
-     * event id and sets eventIdExists to false.
+     * This is the community variant. Its scope holds no event, so the query gets an empty event id
+     * with eventIdExists false. A blank communityId is encoded in the same way, which leaves both
+     * Exists flags false.
      */
     fun peopleListForCommunity(
         communityId: String,
@@ -110,8 +111,7 @@
         includeSelf: Boolean,
         sort: Core_EventPeopleSortInput?
     ) = loadPeopleList(
-        eventId = null,
-        communityId = communityId,
+        scope = PeopleListScope.ofCommunity(communityId),
         viewId = viewId,
         after = after,
         search = search,
@@ -122,8 +122,9 @@
     )
 
     /**
-     * This mirrors the community variant, with communityId null so that communityIdExists is
-     * false.
+     * This mirrors the community variant. Its scope holds no community, so the query gets an empty
+     * community id with communityIdExists false. A blank eventId counts as missing here too and
+     * also leaves both Exists flags false.
      */
     fun peopleListForEvent(
         eventId: String,
@@ -135,8 +136,7 @@
         includeSelf: Boolean,
         sort: Core_EventPeopleSortInput?
     ) = loadPeopleList(
-        eventId = eventId,
-        communityId = null,
+        scope = PeopleListScope.ofEvent(eventId),
         viewId = viewId,
         after = after,
         search = search,
@@ -146,9 +146,46 @@
         sort = sort
     )
 
+    /**
+     * Encodes an id that may be missing in the form the queries expect: a non-null string plus a
+     * flag that says whether the string is a real id. A null, empty or whitespace-only id becomes
+     * "" with exists false. Any other id is kept exactly as given, without trimming.
+     */
+    private class IdArgument(id: String?) {
+        val value: String = id?.takeIf { it.isNotBlank() }.orEmpty()
+
+        // Derived from value, so the flag cannot contradict the string that is sent with it.
+        val exists: Boolean = value.isNotEmpty()
+    }
+
+    /**
+     * Says whose people a people-list query asks for. A scope is built from either an event id or
+     * a community id, and the id of the other kind is always encoded as missing. If the given id
+     * is blank, both ids are missing.
+     */
+    private class PeopleListScope private constructor(
+        val event: IdArgument,
+        val community: IdArgument
+    ) {
+        companion object {
+            fun ofEvent(eventId: String): PeopleListScope {
+                return PeopleListScope(
+                    event = IdArgument(eventId),
+                    community = IdArgument(null)
+                )
+            }
+
+            fun ofCommunity(communityId: String): PeopleListScope {
+                return PeopleListScope(
+                    event = IdArgument(null),
+                    community = IdArgument(communityId)
+                )
+            }
+        }
+    }
+
     private fun loadPeopleList(
-        eventId: String?,
-        communityId: String?,
+        scope: PeopleListScope,
         viewId: String,
         after: String?,
         search: String?,
@@ -157,16 +194,16 @@
         includeSelf: Boolean,
         sort: Core_EventPeopleSortInput?
     ): kotlinx.coroutines.flow.Flow<PeopleListQuery.Data> {
-        // Both ids are always sent as strings, with "" for null, and the two Exists flags tell the
-        // query which id applies. eventIdExists is false only for null or "". communityIdExists is
-        // also false for whitespace-only ids: " " is sent as " " with communityIdExists false.
+        // Both ids are always sent as strings, and the two Exists flags tell the query which id
+        // applies. The scope supplies each string together with its flag, so a missing or blank id
+        // of either kind is sent as "" with its flag false.
         // PAGE_SIZE is a non-null constant, so first is always present as 80. An empty filters
         // list is still sent as present.
         val op = PeopleListQuery(
             viewId,
             search = Optional.presentIfNotNull(search),
-            eventId = eventId ?: "",
-            communityId = communityId ?: "",
+            eventId = scope.event.value,
+            communityId = scope.community.value,
             cursor = Optional.Present(
                 Core_CursorPaginationInput(
                     after = Optional.presentIfNotNull(after),
@@ -177,8 +214,8 @@
             includeFilters = includeFilters,
             includeSelf = includeSelf,
             sort = Optional.presentIfNotNull(sort),
-            eventIdExists = eventId != null && eventId.isNotEmpty(),
-            communityIdExists = communityId != null && !communityId.isBlank()
+            eventIdExists = scope.event.exists,
+            communityIdExists = scope.community.exists
         )
         return client.query(op).toSuccessFlow()
     }
@@ -210,15 +247,16 @@
     }
 
     /**
-     * Uses the same encoding as loadPeopleList. A null or "" eventId sends "" with the flag false,
-     * while "e1" sends "e1" with true.
+     * Uses the same encoding as loadPeopleList. A null, empty or whitespace-only eventId sends ""
+     * with the flag false, while "e1" sends "e1" with true.
      */
     fun eventPerson(personId: String, eventId: String?): kotlinx.coroutines.flow.Flow<EventPersonQuery.Data> {
+        val event = IdArgument(eventId)
         return client.query(
             EventPersonQuery(
                 personId,
-                eventId ?: "",
-                eventId != null && eventId.isNotEmpty(),
+                event.value,
+                event.exists,
             )
         ).toSuccessFlow()
     }
